When a time-slot trap arrives for a virtual port, the handler puts every mapping of that port into one report, however many there are. If that single send fails, the receiver gets nothing for the event. Whoever creates the handler should be able to give its constructor a maximum number of entries per report, with the mappings then spread over several reports in their existing order. One report failing to go out must not stop the others. Zero means no maximum, and a negative number is rejected. Handlers created without a maximum must behave as today.

The handler loads the time-slot mappings of one virtual port, creates a single QAsnOTNVirtualPortChgRpt, adds one entry per mapping to its otnVirtualPortChgList, and hands the result to sendReliableEvent. Nothing between the creation of asnRpt and the send looks at how many entries have gathered. The size of the message is therefore whatever the mapping query returns, and the code that creates the handler has no say in it.

That matters in two ways. A port with many mappings produces one large message, and whether the message layer has a size it handles badly is something I would still have to check. The second point follows from the code itself: there is exactly one send, and a VMFException from it is logged and dropped. One failed send loses every mapping of the event, not just some of them.

What I want is a limit chosen by whoever constructs the handler. I do not want to pick a number myself, because nothing in these lines suggests a right one, and a guessed default would change how many messages a receiver sees per event. QLayerActivator creates the handler with no arguments, so that form has to keep compiling and keep producing one report. A no-argument constructor that delegates with the no-limit value gives exactly that, and a second constructor takes the limit.

I considered a static setter or a system property instead. Either would make the limit shared mutable state, which could change while an event is being handled. A final field set in the constructor avoids that question, since an instance has one limit for its whole life. It also keeps the choice next to the registration of the handler, where someone would look for it.

Zero stands for no limit, as a named public constant, so a caller who reads the value from somewhere else can express the default without choosing between constructors. A negative value has no sensible meaning, and quietly treating it as unlimited would hide a mistake in the calling code. I reject it with an IllegalArgumentException that carries the value. Only callers of the new constructor can meet that exception.

The split itself belongs inside the existing loop. Before an entry is filled, the code asks whether the current report is already full, and if so starts a fresh one and resets the count. Asking before adding, not after, means a new report is opened only when there is certainly another mapping for it. No empty report trails behind when the number of mappings is an exact multiple of the limit.

I keep the count in a local variable instead of asking the list for its size. The present lines only ever call add on otnVirtualPortChgList, and that is the one operation I can rely on from here. The counter is cheap and sits beside the add call, so the two are easy to keep in step.

Take five mappings and a limit of two. Today they all land in one report with five entries, and one call to sendReliableEvent carries them. With the limit there are three reports holding two, two and one entries, in the order the query returned the mappings. With four mappings and the same limit there are two reports of two. With no limit given, five mappings still give one report of five.

The empty list deserves care. The condition in front of the loop only demands a successful result and a non-null list, so an empty list today leads to a report without entries, and that report is sent. Creating and registering the first report before the loop preserves this: zero mappings give one empty report with or without a limit. I do not want to decide here whether such a message is useful, since a receiver may already depend on it.

Sending each report as soon as it fills up would be the shortest way to write it, but it would weaken a property the code has now. The send comes after the whole loop, so an exception while any entry is being filled means nothing goes out, and the handling ends with a logged failure. If reports left during the loop, a bad third mapping could leave the receiver with the first two and no sign that more was meant to follow. I therefore collect the reports in a list and start sending only once the last entry is built. The cost is that all entries are in memory together, which is already the case today.

Failures during sending are a different matter, because by then every report is complete. Each entry describes its own mapping, so a report is useful even if its neighbour was lost. I catch the VMFException per report, keep the existing log text, and go on to the next one. With three reports and a failure on the second, the first and third still go out, whereas the present single send would have lost all five entries. An exception of any other type is still not caught around the send, so it ends the handling and the remaining reports are not sent.

With several reports, the existing error line no longer tells how much of an event was lost. I add one summary line with the number of failed reports and the total, but only when the event was actually split. For a single report the existing line already says everything, and the log output of a handler without a limit stays as it is. A new session per report also stays, because that is what the code does now and I have no evidence that one session is meant to serve several sends.

The receiver sees one thing it did not see before, and only when a limit is set: several messages with the same event ID for one trap. The fields of each entry and the report type do not change, and I add no sequence marker, since that would alter the message content. Whether the receiving side treats each report as an independent set of changes still has to be checked before someone turns the limit on. The entries probably allow it, as each fills in its own port index and status, but that is an inference. The comment at the top of the source, which promises one report per event, has to be reworded too.

A test should pin down the grouping: five mappings with a limit of two give sizes two, two and one in order, four give two and two, and an empty list gives one empty report. It should also check that the no-argument constructor and a limit of zero both yield a single report, and that minus one is refused. With a message session whose second send throws a VMFException, the third report must still be attempted. Finally, a mapping that makes the building of an entry throw must result in no send at all, even when earlier reports are already full.

@@ -1,7 +1,9 @@
 /*
  * Handles two virtual-port time-slot trap events. The board and virtual port are read from the
- * event, that port's time-slot mappings are loaded from TEVPortMappingDBMgr, and one
- * QAsnOTNVirtualPortChgRpt is sent with one entry per mapping. handleEvent filters the event ID
+ * event, that port's time-slot mappings are loaded from TEVPortMappingDBMgr, and a
+ * QAsnOTNVirtualPortChgRpt is sent with one entry per mapping. A handler created with an entry
+ * limit spreads the entries over several reports, in mapping order; without a limit there is
+ * always exactly one report. handleEvent filters the event ID
  * and parameter count and catches any exception from the handling, so a failure is only logged.
  * handleTTPIndexResult fills a QAsnTTPIndex from a TETTPObject and also rewrites the object's port
  * to the absolute port id, and the report building depends on that before it calls
@@ -29,6 +31,7 @@
 import com.huawei.vmf.adapter.common.imap.IMessageSession;
 import com.huawei.vmf.adapter.common.imap.MdpSessionImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -53,6 +56,11 @@
      * 最少的参数数量
      */
     public static final int PARAM_MIN_SIZE = 0x9;
+
+    /**
+     * Entry limit value that keeps all mappings of an event in one report
+     */
+    public static final int NO_ENTRY_LIMIT = 0;
     
     /** logger */
     private static final Logger logger = LoggerFactory
@@ -67,6 +75,36 @@
     public static final int DOMAIN_PTN= 0x10;
     /** 域标识：SDH */
     public static final int DOMAIN_SDH= 0x01;
+
+    /**
+     * Highest number of mapping entries in one report, or NO_ENTRY_LIMIT.
+     */
+    private final int maxEntriesPerReport;
+
+    /**
+     * Creates a handler that puts all mappings of an event into one report.
+     */
+    public TEVPTimeSlotUpdateTrapHandler()
+    {
+        this(NO_ENTRY_LIMIT);
+    }
+
+    /**
+     * Creates a handler that spreads the mappings of an event over several reports when there
+     * are more of them than one report may hold.
+     * 
+     * @param maxEntriesPerReport highest number of entries in one report, NO_ENTRY_LIMIT for
+     *            a single report of any size
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public TEVPTimeSlotUpdateTrapHandler(int maxEntriesPerReport)
+    {
+        if (maxEntriesPerReport < 0)
+        {
+            throw new IllegalArgumentException("maxEntriesPerReport is negative: " + maxEntriesPerReport);
+        }
+        this.maxEntriesPerReport = maxEntriesPerReport;
+    }
 
     /**
      * 事件处理
@@ -99,6 +137,57 @@
         
     }
 
+    /**
+     * Tells whether a report with the given number of entries can take no further entry.
+     */
+    private boolean isReportFull(int entryCount)
+    {
+        return maxEntriesPerReport != NO_ENTRY_LIMIT && entryCount >= maxEntriesPerReport;
+    }
+
+    /**
+     * Sends the reports of one event in order. A report that cannot be sent does not keep the
+     * following ones from being sent.
+     */
+    private void sendReports(List<QAsnOTNVirtualPortChgRpt> reports)
+    {
+        int failedCount = 0;
+        for (QAsnOTNVirtualPortChgRpt report : reports)
+        {
+            if (!sendReport(report))
+            {
+                failedCount++;
+            }
+        }
+        // For a single report the error logged by sendReport already says everything.
+        if (failedCount > 0 && reports.size() > 1)
+        {
+            logger.error("timeslot reports not sent: " + failedCount + " of " + reports.size());
+        }
+    }
+
+    /**
+     * Sends one report.
+     * 
+     * @return false if the message session refused the report
+     */
+    private boolean sendReport(QAsnOTNVirtualPortChgRpt report)
+    {
+        try
+        {
+            IMessageSession session = new MdpSessionImpl();
+            // A new session is created for each report; a VMFException is logged and not
+            // rethrown.
+            session.sendReliableEvent(QEVENT_ADJUST_VIRTUALPORT_TIMESLOT_STATUS_NOTIFY, report);
+            return true;
+        }
+        catch (VMFException e)
+        {
+            logger.error("notifyTimeSlotCreated exception: " + e);
+            return false;
+        }
+    }
+
     private void handleModifyVPTIMESLOTResult(EventData event)
     {
         int neID = event.getNeID();
@@ -110,9 +199,21 @@
         Result<List<TEPort2TimeSlotGroup>> res = TEVPortMappingDBMgr.getInstance().getVPortMappingByPort(neID, 0, boardID, 255, vpPort);
         if (res.isSucess() && res.getResultObj() != null)
         {
+            // All reports are built before the first one is sent, so an exception while an entry
+            // is filled leaves nothing sent.
+            List<QAsnOTNVirtualPortChgRpt> reports = new ArrayList<QAsnOTNVirtualPortChgRpt>();
             QAsnOTNVirtualPortChgRpt asnRpt = new QAsnOTNVirtualPortChgRpt();
+            // Registered before the loop: an empty mapping list still gives one empty report.
+            reports.add(asnRpt);
+            int entryCount = 0;
             for (TEPort2TimeSlotGroup timeslot : res.getResultObj())
             {
+                if (isReportFull(entryCount))
+                {
+                    asnRpt = new QAsnOTNVirtualPortChgRpt();
+                    reports.add(asnRpt);
+                    entryCount = 0;
+                }
                 QAsnOTNVirtualPortChg portChg = new QAsnOTNVirtualPortChg();
                 // actionType 0 is used for every entry, and the status itself travels as the
                 // AdjustTsStatus name-value pair.
@@ -146,18 +247,9 @@
                 portChg.newTTP.exInfoList.add(exInfo);
                 portChg.newTTP.error.isSuccess = true;
                 asnRpt.otnVirtualPortChgList.add(portChg);
+                entryCount++;
             }
-            try
-            {
-                IMessageSession session = new MdpSessionImpl();
-                // A new session is created for each report; a VMFException is logged and not
-                // rethrown.
-                session.sendReliableEvent(QEVENT_ADJUST_VIRTUALPORT_TIMESLOT_STATUS_NOTIFY, asnRpt);
-            }
-            catch (VMFException e)
-            {
-                logger.error("notifyTimeSlotCreated exception: " + e);
-            }
+            sendReports(reports);
         }
         else
         {
